The tests for leaving and returning to a splash accept any start of the player. They never look at the station it receives or whether the splash goes away. The shorter splash is also only exercised through an interruption, never left to run undisturbed. The cases with an empty or unloadable splash image check the image name but not that the splash finishes. Please cover the shorter splash's ordinary path, and have these player-opening cases confirm that the player receives the station the splash held and that the splash finishes. Existing checks must stay.

The header of this class describes the hand-over that matters on launch: the station goes to MainActivity in RADIO_RE and the splash finishes. The interruption test does not hold the app to that. After restart and resume it waits until the current activity is a MainActivity, lets four more seconds pass and checks that nothing further was started. What the player was given, and whether the splash is still underneath it, go unexamined.

That gap sits where a mistake is most likely. Coming back from a stop probably takes a different route through the splash code than an uninterrupted wait does, so an intent built there without its extra, or a forgotten finish, is a believable slip. Take a launcher splash holding station 50 which, on return, starts MainActivity with an empty intent: under the present lines every assertion passes, because only the type of the activity is compared. With the new check the missing station fails the test at once, with a message that says so.

The shorter splash has a second gap. It is started only in that same test, where it is always paused and stopped as soon as its view model holds a station. If its ordinary timer were broken while its resume path worked, nothing here would notice. I want a case that starts it, waits for its station and then leaves it alone until the player opens. It should also let four seconds pass and look for a second start, as the interruption test does.

I could copy the assertions into each test, but three places need the same facts, and copies tend to drift until one is weaker than the others. One private helper that waits for the player and then checks the hand-over keeps them equal. It takes the station the splash held and the splash itself, waits the same 10_000 as the existing lines, and compares the id and radio_splash of what arrived. I compare those two fields rather than whole objects because both are already used on the model here, and I do not want the test to hang on how equality works after the station has passed through an intent.

The expected station should come from the splash's own view model rather than a literal. The header ties station 50 to the launcher splash only; the shorter one probably loads the same station, but the test has no need to assume it. The value has to be read before the activity is stopped or replaced, since a view model store may be cleared once its activity is gone and a later lookup would then produce a fresh, empty one. Reading it right after the timing condition holds avoids that for both splashes.

This means the local function in the interruption test must accept a ComponentActivity, as radio() is an extension on that type. The launcher result therefore gets the same cast that the image test already applies. The pause and stop, the five-second hold, the assertSame and the final assertNull all stay as they are.

In the image test the replaced station becomes a named value, so it can be both set on the view model and passed to the helper. For the input "" the present lines check that the player's radio_splash is ""; the helper compares against the replaced station, whose radio_splash is that same "", so the check survives. The case "missing.png" works the same way. What is new is that the id must match too and that the splash must be finishing, so a splash that opens the player but stays behind it now fails for both names.

One expectation rests on the activity rather than on these tests: that the shorter splash finishes itself when it starts the player. It probably does, as the launcher one is described as doing, but that still has to be confirmed by running the class. Should it stay open, Back from the player would likely land on a splash, which is worth learning from a failing test.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch path: the launcher splash loads station 50 and shows its splash image and
  * background colour. It then starts MainActivity with the station in RADIO_RE and finishes. The
- * other tests cover a server that cannot be reached, leaving and returning to either splash while
- * it waits, and a station whose splash image is empty or cannot load. radio() reaches the
+ * other tests cover the shorter splash left undisturbed, a server that cannot be reached, leaving
+ * and returning to either splash while it waits, and a station whose splash image is empty or
+ * cannot load. Those that reach the player all check the same hand-over. radio() reaches the
  * RadioViewModel the splash itself holds, so a test can replace the station it has loaded.
  */
 package com.app.sprobolivia
@@ -73,22 +74,45 @@
      */
     private fun ComponentActivity.radio() = ViewModelProvider(this)[RadioViewModel::class.java].radioR
 
+    /**
+     * Waits for the player and checks the hand-over: it receives the station the splash held, and
+     * the splash finishes. Read the held station before the splash is stopped or replaced.
+     */
+    private fun assertPlayerOpensWith(held: RadioModel, splash: Activity) {
+        assertTrue(host.runUntil(10_000) { host.activity is MainActivity })
+        val received = host.activity.intent.getParcelableExtra<RadioModel>("RADIO_RE")
+        assertNotNull("The player was opened without a station", received)
+        assertEquals(held.id, received!!.id)
+        assertEquals(held.radio_splash, received.radio_splash)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun theShorterSplashLeftAloneOpensThePlayerOnceWithItsStation() {
+        val shorter = host.start(Intent(host.app, ActivitySplash::class.java)) as ComponentActivity
+        assertTrue(host.runUntil(15_000) { shorter.radio().value != null })
+        assertPlayerOpensWith(shorter.radio().value!!, shorter)
+        host.runUntil(4_000)
+        assertNull(shadowOf(shorter).nextStartedActivity)
+    }
+
     @Test
     fun leavingEitherSplashHoldsThePlayerAndComingBackOpensItOnce() {
         // Waits for the given moment, then stops the splash and checks that the player is held
-        // back while it is stopped. On return the player opens, and four more seconds pass to show
-        // it is not started a second time.
-        fun leaveAndComeBack(splash: Activity, timing: () -> Boolean) {
+        // back while it is stopped. On return the player opens with the station the splash held,
+        // and four more seconds pass to show it is not started a second time.
+        fun leaveAndComeBack(splash: ComponentActivity, timing: () -> Boolean) {
             assertTrue(host.runUntil(15_000, timing))
+            val held = splash.radio().value!!
             host.current!!.pause().stop()
             host.runUntil(5_000)
             assertSame(splash, host.activity)
             host.current!!.restart().resume()
-            assertTrue(host.runUntil(10_000) { host.activity is MainActivity })
+            assertPlayerOpensWith(held, splash)
             host.runUntil(4_000)
             assertNull(shadowOf(splash).nextStartedActivity)
         }
-        val splash = host.launcher()
+        val splash = host.launcher() as ComponentActivity
         leaveAndComeBack(splash) { splash.findViewById<ImageView>(R.id.imageFondoSplash).drawable != null }
         host.close()
         val shorter = host.start(Intent(host.app, ActivitySplash::class.java)) as ComponentActivity
@@ -104,9 +128,9 @@
             assertTrue(host.runUntil(15_000) { splash.findViewById<ImageView>(R.id.imageFondoSplash).drawable != null })
             // Replacing the loaded station with one whose splash image name is empty or cannot be
             // loaded must still lead to the player, which carries that name.
-            splash.radio().value = station().copy(radio_splash = image)
-            assertTrue(host.runUntil(10_000) { host.activity is MainActivity })
-            assertEquals(image, host.activity.intent.getParcelableExtra<RadioModel>("RADIO_RE")!!.radio_splash)
+            val replaced = station().copy(radio_splash = image)
+            splash.radio().value = replaced
+            assertPlayerOpensWith(replaced, splash)
             host.close()
         }
     }
